The shared session holder can only be changed one field at a time, and nothing tells anyone when it changes. Web views and the H5 game host read the user id, token and nickname once and keep stale values after the user signs in or out. There is no single way to end a session without touching the device and app identity. The admin flag can be read but never set, so it is always false. The holder should take or clear a whole session at once, allow the admin flag to be set, and tell interested modules whenever the session really changes.

AccountManager is a process-wide singleton holding the signed-in user's id, token, nickname and VIP flag next to device and app identity. Each session field has a plain setter that assigns the value and returns. isLogin() simply checks that both userId and token are non-empty. Whoever needs the session reads it on demand: the JS bridge copies userId, token, nickname and vip into its own object, and the H5 game host answers token requests from the current values.

The gap is that nothing pushes changes out. If the user signs out while a web view or game page is open, that page keeps the values it copied and only a later read would notice. A module that wants to refresh on sign-in has to poll isLogin(). There is also an odd hole: the class has an admin field and isAdmin(), but no setter, so admin is always false and nothing can change that.

Signing out is also clumsy today. A caller has to call setUserId, setToken, setNickname and setVip one after another with blank values. That is easy to get partly wrong, for example clearing the token but keeping the nickname. The caller also has to know not to touch deviceId, appId and versionName, which describe the install and not the user.

I want three things. First, a listener interface nested in AccountManager, with add and remove methods, so a module can hear about session changes. Second, a setAdmin so the flag can actually be kept in step. Third, a signIn taking user id, token, nickname, VIP and admin together, plus a signOut that clears all five and leaves the device and app identity alone.

For notification I only want to fire when a value really differs. Every session setter compares before it assigns: TextUtils.equals for the strings, since the class already relies on TextUtils and that handles nulls, and plain inequality for the booleans. setUserId still turns null into "" before comparing. That keeps the documented rule that userId is never null, and means setUserId(null) on a signed-out holder stays quiet. signIn works out one changed flag across all five fields, assigns them all, and notifies once. This matters because a listener reacting to a half-written session, such as a new user id with the old token, would see a misleading isLogin(). signOut is just signIn("", null, null, false, false), so both share one rule.

I keep the individual setters working and notifying. The user module's UserManager probably still calls them one by one, and every existing call site compiles and behaves as before apart from the new callbacks. The alternative, notifying only from the batch methods, would leave setter-driven updates silent, which is the problem I'm trying to fix. The price is that a caller using separate setters may fire up to one callback per field. Listeners should therefore read the whole state from the AccountManager they are handed rather than expecting a single event per sign-in.

The listener list is a CopyOnWriteArrayList. Listeners are usually activities or web views that register and unregister while a dispatch may be running, and this kind of list lets the loop run on a snapshot without a ConcurrentModificationException. addIfAbsent keeps repeated registration from causing double callbacks, and a null listener is ignored on add. The callbacks run on whatever thread changed the session. I note this in the interface comment so listeners that touch views post to the main thread themselves. I don't add any synchronisation on the fields, because the setters had none before and introducing it is a separate decision.

deviceId, appId and versionName keep their plain setters with no notification. They are set once at start, and the user agent helpers read them directly; mixing them into session events would only add noise. The class comment gets a sentence about listeners and the batch methods, and the userId field comment stays true because every path still normalises null to "".

Take a holder that starts signed out. Today setUserId("42") followed by setToken("abc") leaves isLogin() true, but no other module learns of it until it reads again. With the new code the same two calls fire twice. The first callback sees userId "42" with token null, so isLogin() is false. The second sees isLogin() true. signIn("42", "abc", "nick", true, false) on the same fresh holder fires exactly once and the listener already sees the finished session.

Now take that signed-in holder with deviceId "d1". signOut() leaves userId "", token and nickname null, vip and admin false, and deviceId still "d1". It fires one callback in which isLogin() is false. Calling signOut() a second time changes nothing and stays silent. setAdmin(true) now flips isAdmin() from false to true and notifies, where before there was no way to reach true at all.

A test should pin down several cases. The individual setters fire only on real changes, and setUserId(null) on an empty id is silent. signIn fires once for a multi-field change and not at all when repeated with the same values. signOut clears all five session fields, keeps the device id, app id and version name, and is silent when nothing is held. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during its own callback does not break delivery to the others.

@@ -3,12 +3,26 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The current session as every module reads it: user id, token, nickname and VIP flag (kept in
  * step by the user module's UserManager), plus the device and app identity set at start.
+ * Modules that must follow sign-in and sign-out register a listener; a whole session is best
+ * taken over or dropped at once through signIn and signOut.
  */
 public class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
+
+    /**
+     * Told whenever the session (user id, token, nickname, VIP or admin flag) takes a new value.
+     * Called on the thread that changed the session.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(AccountManager account);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /** Empty when signed out, never null: screens compare it with their owner's id. */
     private String userId = "";
@@ -34,12 +48,40 @@
         return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
     }
 
+    /**
+     * Takes over a whole session at once, telling the listeners a single time if anything differs.
+     */
+    public void signIn(String userId, String token, String nickname, boolean vip, boolean admin) {
+        String id = userId == null ? "" : userId;
+        boolean changed = !TextUtils.equals(this.userId, id) || !TextUtils.equals(this.token, token)
+                || !TextUtils.equals(this.nickname, nickname) || this.vip != vip || this.admin != admin;
+        this.userId = id;
+        this.token = token;
+        this.nickname = nickname;
+        this.vip = vip;
+        this.admin = admin;
+        if (changed) {
+            notifySessionChanged();
+        }
+    }
+
+    /**
+     * Forgets the user's session; the device and app identity stay.
+     */
+    public void signOut() {
+        signIn("", null, null, false, false);
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId == null ? "" : userId;
+        String value = userId == null ? "" : userId;
+        if (!TextUtils.equals(this.userId, value)) {
+            this.userId = value;
+            notifySessionChanged();
+        }
     }
 
     public String getToken() {
@@ -47,7 +89,10 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        if (!TextUtils.equals(this.token, token)) {
+            this.token = token;
+            notifySessionChanged();
+        }
     }
 
     public String getNickname() {
@@ -55,7 +100,10 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        if (!TextUtils.equals(this.nickname, nickname)) {
+            this.nickname = nickname;
+            notifySessionChanged();
+        }
     }
 
     public boolean isVip() {
@@ -63,11 +111,21 @@
     }
 
     public void setVip(boolean vip) {
-        this.vip = vip;
+        if (this.vip != vip) {
+            this.vip = vip;
+            notifySessionChanged();
+        }
     }
 
     public boolean isAdmin() {
         return admin;
+    }
+
+    public void setAdmin(boolean admin) {
+        if (this.admin != admin) {
+            this.admin = admin;
+            notifySessionChanged();
+        }
     }
 
     public String getDeviceId() {
@@ -108,4 +166,23 @@
     public String getAgentSuffix() {
         return "pelrodex/" + (versionName == null ? "" : versionName) + " appid/" + (appId == null ? "" : appId);
     }
+
+    /**
+     * Registers a listener; adding the same one again has no further effect.
+     */
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(this);
+        }
+    }
 }
